The loading overlay always shows the same built-in caption next to the spinner, and whoever installs the factory has no way to change it. Screens that want to say something more specific while they wait (for example "Preparing video…") cannot, short of writing their own factory. Please make the caption configurable on the factory, both when it is created and later. Leaving it unset, or clearing it again, must keep today's built-in text. Views that get reused must pick up the current caption, and existing setup code must keep compiling and behaving exactly as now.

Today `createView` either reuses the `convertView` when it is a `LoadingView2` or builds a new one from the context and callback of `apiImpl`. Then it sets the visibility from `state`, where state 2 means gone and anything else means visible. Inside `buildContent` the caption is a local `TextView label`. Its text is set once, from `StringDecoder.decode` over two byte arrays, and nothing can touch it afterwards. The label is not kept anywhere, so no later code can reach it, and the factory has no settings of its own. The caption is therefore fixed for the whole program, and that is the gap to close.

The caller only does `setViewFactory(new app.ui.loading.LoadingViewFactory())`. Whatever I add must leave the no-argument constructor working and change nothing when no caption is set. Adding a second constructor removes the implicit default one, so I write the no-argument constructor out explicitly next to one that takes a `CharSequence`.

The setting belongs on the factory. The factory is the object the application holds, while `LoadingView2` instances are created and recycled behind its back. I keep a `message` field on the factory, plus a `setMessage(CharSequence)` setter that returns `this` and a `getMessage()` getter. Returning the factory instead of void costs the current caller nothing: it never uses a result, and a chained setup line becomes possible. Null means "use the built-in caption". Clearing the override is then just passing null, and there is no second flag to keep in sync.

The view needs a matching `setMessage`, and that means keeping a reference to the label. I turn the local `TextView label` into a field of `LoadingView2`, and `buildContent` assigns it instead of declaring it. The view also has to remember what the built-in caption was, so it can return to it after an override is cleared.

Here I must not depend on what the decoded text actually is. So I do not call the decoder a second time or copy its result into a constant. Right after `addView(buildContent(context))` in the constructor, I store `label.getText()` in a `defaultMessage` field. Whatever the decoder produced, empty or not, becomes the value the view falls back to. Field order is safe here: the new fields have no initializers, and `buildContent` runs in the constructor body after `super(context)`. Nothing resets `label` once it has been assigned.

The view's `setMessage` picks the given text, or `defaultMessage` when the argument is null. It calls `setText` only when the new text differs from the current one, using `TextUtils.equals`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The equality check matters because `createView` is likely called again and again for the same recycled view. I do not want to call `setText` and trigger a relayout on every call when nothing has changed.

In `createView` I call `loadingView2.setMessage(message)` just before `setVisibilityState(state)`, for both new and reused views. This is what makes a factory-level change reach views that already exist: the next time the host asks for a view, the reused one is brought up to date. I considered giving `LoadingView2` the message through its constructor instead. That would only cover newly built views, and a reused `convertView` would keep showing a stale caption, so applying the setting in `createView` is the better place. `LoadingView2` is an inner class and could read the factory's field directly. Passing the value explicitly keeps the view usable on its own and keeps the flow of data obvious.

Take one example, with `setMessage("Preparing video…")` on the factory and then `createView(api, null, 1)`. Today the result is a visible view with the built-in caption. With the change it is a visible view whose label reads "Preparing video…".

Now call `setMessage(null)` and then `createView(api, thatView, 2)`. The same instance comes back, set to gone. Its label is back to whatever the decoder produced when the view was built, because that text was captured in `defaultMessage`. A factory that was never configured passes null every time, so every view shows exactly what it shows today.

Some edge cases are worth noting. An empty string given to `setMessage` is shown as empty. It is not treated as "use the default", because only null has that meaning, and I do not want an empty value to carry special meaning. Changing the message does not update a view currently on screen until the host calls `createView` again. The factory does not track the views it hands out, and adding that tracking would be a bigger change than this feature needs. The setter's doc comment says so. The `stateProvider` parameter and the visibility rule for state 2 stay as they are; neither is touched.

A test should check four things. A factory with no message gives a label equal to the text the view started with. A message set before `createView` appears on a new view. A message set later appears on a reused `convertView`. Setting null afterwards restores the starting text on that same instance. It should also confirm that visibility still follows `state` exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,28 @@
 import android.widget.TextView;
 
 public class LoadingViewFactory implements AdLoaderFactory.ViewFactory {
+
+    private CharSequence message;
+
+    public LoadingViewFactory() {
+    }
+
+    public LoadingViewFactory(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets the caption shown next to the spinner. Passing null restores the built-in caption.
+     * Takes effect the next time a loading view is created or reused.
+     */
+    public LoadingViewFactory setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
 
     @Override
     public View createView(AdLoaderFactory.AppLogApi apiImpl, View convertView, int state) {
@@ -25,17 +48,22 @@
         if (loadingView2 == null) {
             loadingView2 = new LoadingView2(apiImpl.getContext(), apiImpl.getCallback());
         }
+        loadingView2.setMessage(message);
         loadingView2.setVisibilityState(state);
         return loadingView2;
     }
 
     public class LoadingView2 extends LinearLayout {
 
+        private TextView label;
+        private CharSequence defaultMessage;
+
         public LoadingView2(Context context, Runnable stateProvider) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildContent(context));
+            defaultMessage = label.getText();
         }
 
         private View buildContent(Context context) {
@@ -68,7 +96,7 @@
             spinnerParams.setMargins(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 5), 0);
             spinner.setLayoutParams(spinnerParams);
 
-            TextView label = new TextView(context);
+            label = new TextView(context);
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dpToPx(context, 30));
@@ -92,6 +120,16 @@
             return root;
         }
 
+        /**
+         * Shows the given caption, or the built-in caption when message is null.
+         */
+        public void setMessage(CharSequence message) {
+            CharSequence text = message != null ? message : defaultMessage;
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+        }
+
         public void setVisibilityState(int state) {
             // state 2 hides the loading view
             if (state == 2) {
